Today a submission's comments, answers and praises can only be replaced wholesale. When a submission arrives with no stored list, the list getters hand back a throwaway empty list. Anything a screen appends to it, such as a comment or praise the user just posted, is silently lost from the bean. It is then missing from the next read and from any Parcel the bean travels through.

I want a way to append a single comment, answer or praise that the bean reliably keeps. I also want a way to take a single item out again, for example when the user withdraws a praise.

The bean holds three child lists, appraisals, userAnswers and praises, and each getter has the same rule. If the field is null, it returns a fresh ArrayList that is never assigned back to the field. The comments on those getters already state the consequence: adding to that returned list changes nothing in the bean, and the only way to store items is the matching setter. So the file itself documents the gap. It just offers no convenient way around it other than building a whole list and passing it to the setter.

The gap matters because the list can really be null in ordinary use. writeToParcel uses writeTypedList, and its own comment says a null list is recorded as absent and read back as null rather than empty. The Parcel constructor then uses createTypedArrayList for each list. A submission whose praises were never set therefore comes back out of an Intent or Bundle with praises still null. From then on, every getPraises() call yields a new throwaway list.

I know the program has a fragment that calls mMoreBean.getAppraisals().add(workCommentBean) and mMoreBean.getPraises().add(workPraiseBean) right after the user posts a comment or a praise. When the list is already stored, that works. When it is null, the new item goes into a list nobody holds, and the adapter that later reads getPraises() or getAppraisals() sees nothing. Here is a concrete case. A bean rebuilt from a Parcel with praises written as absent has praises == null. getPraises().add(p) runs, and getPraises().size() still returns 0. If the bean is parcelled again, the praises slot is written as absent once more.

What I want is an append operation for each list that keeps what it is given. For appraisals, addAppraisal creates an ArrayList in the field when it is null and then adds the item. In the same case as above, addPraise(p) leaves praises holding one element. getPraises().size() returns 1 and returns the stored list itself. The next writeToParcel writes a length of 1 followed by p through its own writeToParcel, so the praise also survives the trip through an Intent. userAnswers gets the same pair, addUserAnswer and removeUserAnswer, for symmetry, because its getter has the identical null rule.

I considered another fix: changing the getters to create and store the list lazily. Then getX().add(...) would simply work. That alters what every read does, though. A getter that today never touches the bean would start mutating it. A bean that was only read by an adapter would then parcel an empty list where it used to parcel an absent one, which changes the bytes written even though the reader would still end up with an empty list through the getter. The getters' comments explicitly promise a not-kept list, and code elsewhere may rely on reads being side-effect free. Explicit add methods leave every existing read exactly as it is and make the storing step visible at the call site. That is the clearer contract.

I also considered only pointing callers at the setters, for example calling setPraises with a new list when getPraises() is empty. That pushes the same three-line dance into every screen. It is easy to get subtly wrong, for instance by replacing a stored list another adapter already holds a reference to. Appending into the existing list when there is one keeps such shared references valid.

For withdrawing an item I add a remove counterpart per list that returns a boolean. It returns false when the field is null or the item is not present. Otherwise it delegates to List.remove(Object). That matching therefore follows the element type's equals, which is identity unless WorkCommentBean, WorkUserAnswerBean or WorkPraiseBean override it. Identity is probably the right behaviour for the intended use of undoing an item that was just added, since the caller still holds that same instance. I say in the javadoc that matching follows the element's equals, so nobody assumes field-by-field comparison. Removing from a null list deliberately does not create one. There is nothing to remove, and allocating a list there would change the parcelled form for no reason.

A null argument to an add method is ignored rather than stored. writeTypedList would accept a null element and createTypedArrayList would read it back as null. The adapters, however, call methods on each item, so a null entry would only move a crash somewhere harder to trace. Ignoring it also means a null add on a bean with no list does not turn an absent list into an empty one. The remove methods accept null and simply report whether a null entry was removed, which is what List.remove does.

One edge case stays as it is today. If someone passes an unmodifiable list to setAppraisals, setUserAnswers or setPraises, adding through the new method throws UnsupportedOperationException. Adding through the getter would throw the same exception today. Copying the list defensively in the add methods would break the property that references to the stored list see the new item. So I leave that to whoever sets such a list; lists produced by the usual JSON parsing are probably plain ArrayLists anyway.

Beyond the new methods, the only other thing that has to change is the comments on the three getters. Each currently says to use the setter to store items. That is still true, but now incomplete, so each comment names the add method as the way to store a single item. The writeToParcel and constructor comments stay accurate. The field order, the use of writeTypedList and the choice of CREATOR per list are untouched, so the Parcel layout is unchanged and older parcelled data still reads back the same.

Nothing visible to existing callers changes. getProfilePicture, getDateStr, getUserName, getDate, getIsComplete, getStatus, getClassId, getUserId and getId are not touched. The getters for the three lists return the same thing in every case as before. The fragment's existing getAppraisals().add(...) line still compiles and behaves exactly as it does now; moving it to the new method is a separate step outside this class.

A test should pin down several behaviours. First, adding to a fresh bean stores the item: getPraises() returns a list of size 1 containing that instance, and a second call returns the same list object. Next, adding to a bean whose list was set keeps appending into that same list instance. Then, after addAppraisal on a fresh bean, a write to a Parcel and a read back through CREATOR yield one appraisal; without any add, the field reads back as null while the getter still reports an empty list. Finally, the remove methods need coverage: removing from a null list returns false and leaves the field null, removing an added instance returns true and empties the list, and adding null leaves the field null.

That keeps the change confined to the three child lists and to the one job this class has: carrying a submission together with its comments, answers and praises intact, including across a Parcel.

@@ -188,7 +188,7 @@
 
     public List<WorkCommentBean> getAppraisals() {
         // When the field is null a new empty list is returned each time and not kept, so adding to
-        // it changes nothing in this bean; to store items call setAppraisals.
+        // it changes nothing in this bean; to store items call addAppraisal or setAppraisals.
         if (appraisals == null) return new ArrayList<>();
         return appraisals;
     }
@@ -197,9 +197,28 @@
         this.appraisals = appraisals;
     }
 
+    /**
+     * Appends one comment and keeps it, creating the list first when none is stored yet, so the
+     * comment is also returned by getAppraisals and written when this bean is parcelled. A null
+     * comment is ignored and does not create the list.
+     */
+    public void addAppraisal(WorkCommentBean appraisal) {
+        if (appraisal == null) return;
+        if (appraisals == null) appraisals = new ArrayList<>();
+        appraisals.add(appraisal);
+    }
+
+    /**
+     * Removes the given comment if it is stored and returns whether it was; a missing list is left
+     * missing. Matching follows List.remove, so it uses the element type's equals.
+     */
+    public boolean removeAppraisal(WorkCommentBean appraisal) {
+        return appraisals != null && appraisals.remove(appraisal);
+    }
+
     public List<WorkUserAnswerBean> getUserAnswers() {
         // Same null rule as getAppraisals: items added to the returned empty list are lost; use
-        // setUserAnswers.
+        // addUserAnswer or setUserAnswers.
         if (userAnswers == null) return new ArrayList<>();
         return userAnswers;
     }
@@ -208,15 +227,51 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * Appends one answer and keeps it, creating the list first when none is stored yet. A null
+     * answer is ignored and does not create the list.
+     */
+    public void addUserAnswer(WorkUserAnswerBean userAnswer) {
+        if (userAnswer == null) return;
+        if (userAnswers == null) userAnswers = new ArrayList<>();
+        userAnswers.add(userAnswer);
+    }
+
+    /**
+     * Removes the given answer if it is stored and returns whether it was; a missing list is left
+     * missing. Matching follows List.remove, so it uses the element type's equals.
+     */
+    public boolean removeUserAnswer(WorkUserAnswerBean userAnswer) {
+        return userAnswers != null && userAnswers.remove(userAnswer);
+    }
+
     public List<WorkPraiseBean> getPraises() {
-        // Same null rule: a null field yields a throwaway empty list, so use setPraises to store
-        // entries.
+        // Same null rule: a null field yields a throwaway empty list, so use addPraise or
+        // setPraises to store entries.
         if (praises == null) return new ArrayList<>();
         return praises;
     }
 
     public void setPraises(List<WorkPraiseBean> praises) {
         this.praises = praises;
+    }
+
+    /**
+     * Appends one praise and keeps it, creating the list first when none is stored yet. A null
+     * praise is ignored and does not create the list.
+     */
+    public void addPraise(WorkPraiseBean praise) {
+        if (praise == null) return;
+        if (praises == null) praises = new ArrayList<>();
+        praises.add(praise);
+    }
+
+    /**
+     * Removes the given praise if it is stored, for example when it is withdrawn, and returns
+     * whether it was; a missing list is left missing. Matching uses the element type's equals.
+     */
+    public boolean removePraise(WorkPraiseBean praise) {
+        return praises != null && praises.remove(praise);
     }
 
     @Override
